The hotline invite flow repeats the same video-or-voice branching in three places: the start of the invite, the balance check and the final launch. Each copy picks its own price by service type, so the copies can drift apart. Separately, tapping "use now" in the health-card prompt fetches the best card again rather than using the card the prompt described, so the invite may carry a card the user never saw.

Rework the flow so the service's price is chosen in one place, and so accepting the prompt uses exactly the card that was shown. Results for video, voice and unknown service types must stay as they are today.

Today the class makes the same decision three times. `invite()` checks whether the service type is 100 or 101. It then reads `getVideo_service_price()` or `getVoice_service_price()` and does the same work in both branches: a zero price needs a positive balance, and otherwise it goes on to `isHasCard()`. `isHasMoney()` repeats the type test so it can compare `getiMoney()` with the matching price. The launching `invite(FreedomCardData)` tests the type a third time to choose the price for `inviteData`. The two branches of `invite()` are identical apart from the getter. The two branches of `isHasMoney()` are identical apart from the getter. Any later change to the rule for free or paid services has to be made twice, and in three methods.

The second weakness is in the card prompt. `isHasCard()` reads `getFreedomCardMax()`, checks that type and count are both positive, and passes that card to `showDialog`, which formats `free_card_mean` into the text. When the user taps `use_card_now_btn`, the inner `onClick` does not use that card. It calls `getFreedomCardMax()` again and acts on the result: it checks `need_ledou_flag` and fills `use_free_card_flag` in the invite data. The card store probably changes while the app runs, for example after a refresh or after a card is used in another session. If it changes, the card that gets used can differ from the one whose value the user just read. The card might even come back with a type of 0, and the invite would then go out as a non-card invite even though the user chose the card. The comment there states this re-fetch openly, so it is a known gap and not something handled somewhere else.

I want a single way to ask "is this a service we handle?" and "what does it cost?". A small `isSupportedService()` returns true for types 100 and 101. A `getServicePrice()` returns the video price for type 100 and the voice price otherwise. Each caller checks support first, so the voice price is never read for an unknown type. With these two helpers, `invite()` becomes one block: return early if the type is unsupported, then test `getServicePrice() == 0`. `isHasMoney()` returns false for an unsupported type, shows `rechargeNotice1()` when `getiMoney()` is less than the price, and returns true otherwise.

I thought about caching the price in a field inside `setData`. I decided against it. `invite()` is also reached later through the OK button after the network warning, and a method that reads the current `i366HotlineItemData` each time cannot go stale. The same `i366HotlineItemData` is used throughout, so computing the price on each call costs nothing and stays correct. I also considered making the price a parameter of `invite()` and `isHasMoney()`. That would push the type test back out to the callers, including the inner dialog's click handler, and that is exactly the spread I want to remove.

For `invite(FreedomCardData)`, the two branches share more than they differ. Both call `setNotWifiNotice()`, both build a Bundle holding the serialized invite data under `I366Invite_Data.class.getSimpleName()`, and both start an activity. Only the target class and the extras differ. I share the common part and branch only on the intent. The video path keeps `putExtras` followed by `IsFromHotLine`. The voice path keeps `IsInvite`, then `putExtras`, then `UserId`. The order of extras is kept exactly, and `setNotWifiNotice()` still runs before the invite data is built and before the activity starts, as it does now. `inviteData` keeps its `service_price` parameter and its body, so the service id of 0, the hotline-invitor flag and both card flags are set as before.

For the card, `showDialog(FreedomCardData)` stores the card it displays in a new field, and the "use now" branch reads that field instead of calling `getFreedomCardMax()` again. The later checks stay the same: when `need_ledou_flag` is 1, `isHasMoney()` must pass first, and otherwise the card invite goes straight out. The "later" button still invites with an empty `FreedomCardData` after the balance check, and the close button only cancels. The stored card is replaced on every `showDialog` call. The "use now" button can only be pressed while the prompt is visible, and the prompt is only shown through that method, so the field always holds the card whose text is on screen.

Behaviour has to stay the same outside the card fix. Take an item with type 101, voice price 30, a balance of 20 and no card. The code today goes from `invite()` into the 101 branch, sees the price is not zero, calls `isHasCard()`, finds no usable card, then `isHasMoney()` compares 20 < 30 and shows `Remaining_insufficient` with `isRecharge` set to true. In the new code, `isSupportedService()` is true, `getServicePrice()` returns 30, and the same chain produces the same prompt.

Now take type 100, video price 0 and a balance of exactly 0. Today `!(0 > 0)` is true, so `rechargeNotice2()` runs. The new code makes the same test on `getServicePrice() == 0` and shows the same notice. With a balance of 5 instead, both versions call `invite(new FreedomCardData())`, which starts `I366Video_Invite` with a price of 0 and a card flag of 0.

For the card case, suppose the prompt was built from a card with type 2 and `free_card_mean` 10, and by the time the user taps "use now" the store's best card has type 1 with `need_ledou_flag` 1. Today the invite goes out with type 1, and the balance has to cover the full price first. With the change it goes out with type 2 and follows that card's own `need_ledou_flag`, which matches what the user agreed to.

Unknown service types need care because the old code ignored them silently in three ways. `invite()` did nothing, `isHasMoney()` returned false without a prompt, and `invite(FreedomCardData)` started nothing. Each rewritten method starts with the same `isSupportedService()` guard, so a type such as 102 still does nothing in all three. `getServicePrice()` is only called behind that guard. Its fallback to the voice price therefore never produces a price for an unsupported type.

Some comments become wrong and have to be fixed. The note in the "use now" branch says the card is fetched again, so it must now say the shown card is used. The note in `invite(FreedomCardData)` that describes which price each path passes stays true in substance, but I reword it to fit the shared bundle. The comments in `invite()` and `isHasMoney()` about unknown types, about the zero-balance free case and the 50-against-80 example all stay true, and I keep them beside the matching lines. No name that other classes might use changes. The constructor and `setData` keep their signatures, and the activities receive the same extras under the same keys.

The shared `AddDialog` and the `isRecharge` switch are not touched. Their current design already routes OK correctly, because only one of the network warning and the recharge prompts can be visible at a time and each sets the flag before showing. Changing that would be a separate task.

A test should cover, for both types 100 and 101, the four paths: free with balance, free without balance, paid without a card but with enough balance, and paid without a card and short of money. It should check which activity starts, or which string the prompt shows. A test with type 102 should confirm that nothing starts and no prompt appears. For the card, the test should stub `getFreedomCardMax()` to return one card when the prompt is built and a different card afterwards. Pressing "use now" must send the first card's `free_card_type` and `need_ledou_flag` in the serialized `I366Invite_Data`. A second case with `need_ledou_flag` 1 and a balance below the price should show the recharge prompt instead of starting the invite.

@@ -55,6 +55,9 @@
 	/** 确认按钮是否跳转充值 */
 	private boolean isRecharge;
 
+	/** 询问框中显示的健康卡，立即使用时使用此卡 */
+	private FreedomCardData askCardData;
+
 	/**
 	 * 询问使用健康卡DIALOG
 	 * @param i366HotlineItemData
@@ -73,29 +76,41 @@
 	 */
 	private void invite() {
 		// A service type other than 100 or 101 does nothing.
+		if(!isSupportedService()) {
+			return;
+		}
+		if(getServicePrice() == 0) {
+			// A free service still needs a balance above zero; with a balance of exactly 0 the
+			// recharge prompt appears instead of the invite.
+			if(!(i366Data.myData.getiMoney()>0)) {//没钱提示充值
+				rechargeNotice2();
+			} else {//免费的
+				invite(new FreedomCardData());
+			}
+		} else {//付费的
+			isHasCard();
+		}
+	}
+	/**
+	 * 是否为支持的服务类型（视频100或语音101）
+	 * 
+	 * @return
+	 */
+	private boolean isSupportedService() {
+		int service_type = i366HotlineItemData.getService_type();
+		return service_type == 100 || service_type == 101;
+	}
+	/**
+	 * 当前服务价格，视频取视频价格，否则取语音价格
+	 * 只在isSupportedService()为true时调用
+	 * 
+	 * @return
+	 */
+	private int getServicePrice() {
 		if(i366HotlineItemData.getService_type() == 100) {
-			if(i366HotlineItemData.getVideo_service_price() == 0) {
-				// A free service still needs a balance above zero; with a balance of exactly 0 the
-				// recharge prompt appears instead of the invite.
-				if(!(i366Data.myData.getiMoney()>0)) {//没钱提示充值
-					rechargeNotice2();
-				} else {//免费的
-					invite(new FreedomCardData());
-				}
-			} else {//付费的
-				isHasCard();
-			}			
-		} else if(i366HotlineItemData.getService_type() == 101) {
-			if(i366HotlineItemData.getVoice_service_price() == 0) {
-				if(!(i366Data.myData.getiMoney()>0)) {//没钱提示充值
-					rechargeNotice2();
-				} else {//免费的
-					invite(new FreedomCardData());
-				}
-			} else {//付费的
-				isHasCard();
-			}	
-		}		
+			return i366HotlineItemData.getVideo_service_price();
+		}
+		return i366HotlineItemData.getVoice_service_price();
 	}
 	/**
 	 * 网络是否为wifi
@@ -140,24 +155,16 @@
 		// Example: with a balance of 50 and a video price of 80, 50 < 80, so the recharge prompt
 		// is shown and false is returned. An unknown service type returns false without any
 		// prompt.
-		if(i366HotlineItemData.getService_type() == 100) {
-			//余额不足提示充值
-			if(i366Data.myData.getiMoney()< i366HotlineItemData.getVideo_service_price()) {
-				//提示充值
-				rechargeNotice1();
-				return false;				
-			}
-			return true;
-		} else if(i366HotlineItemData.getService_type() == 101) {
-			//余额不足提示充值
-			if(i366Data.myData.getiMoney()< i366HotlineItemData.getVoice_service_price()) {
-				//提示充值
-				rechargeNotice1();
-				return false;				
-			}
-			return true;
-		}
-		return false;
+		if(!isSupportedService()) {
+			return false;
+		}
+		//余额不足提示充值
+		if(i366Data.myData.getiMoney()< getServicePrice()) {
+			//提示充值
+			rechargeNotice1();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 余额不足提示充值
@@ -188,6 +195,8 @@
 	 * @param data
 	 */
 	private void showDialog(FreedomCardData data) {
+		// The shown card is kept so that "use now" invites with exactly this card.
+		askCardData = data;
 		// free_card_mean is passed twice to fill two placeholders in the notice string.
 		String str = mActivity.getString(R.string.i366hotline_invite_ask_card_notice,
 				Integer.valueOf(data.getFree_card_mean()), Integer.valueOf(data.getFree_card_mean()));
@@ -236,10 +245,10 @@
 			switch (v.getId()) {
 			case R.id.use_card_now_btn:// 立即使用
 				cancel();
-				// The card is fetched again rather than taken from the shown prompt. When
+				// The card described in the shown prompt is used, not fetched again. When
 				// need_ledou_flag is 1, the full price must still be covered by the balance before
 				// the card is used.
-				FreedomCardData data = i366Data.getI366Hotline_FreedomCard().getFreedomCardMax();
+				FreedomCardData data = askCardData;
 				if(data.getNeed_ledou_flag() == 1) {//需要乐豆
 					if(isHasMoney()) {
 						invite(data);
@@ -271,29 +280,26 @@
 	 * @param data 套餐
 	 */
 	private void invite(FreedomCardData data) {
+		if(!isSupportedService()) {
+			return;
+		}
+		i366Data.myData.setNotWifiNotice();
+		// Both paths pass the price of the chosen service. The voice path also passes UserId and
+		// the IsInvite flag to the detail screen.
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(I366Invite_Data.class.getSimpleName(), inviteData(getServicePrice(), data));
+		Intent intent6;
 		if(i366HotlineItemData.getService_type() == 100) {
-			i366Data.myData.setNotWifiNotice();
-			Intent intent6 = new Intent(mActivity,I366Video_Invite.class);
-			Bundle mBundle = new Bundle();
-			// The video path passes the video price. The voice path also passes UserId and the
-			// IsInvite flag to the detail screen.
-			mBundle.putSerializable(I366Invite_Data.class.getSimpleName(), inviteData(i366HotlineItemData.getVideo_service_price(), data));
+			intent6 = new Intent(mActivity,I366Video_Invite.class);
 			intent6.putExtras(mBundle);
 			intent6.putExtra("IsFromHotLine", true);
-			mActivity.startActivity(intent6);	
-			
-		} else if(i366HotlineItemData.getService_type() == 101) {
-			i366Data.myData.setNotWifiNotice();
-			
-			Intent intent6 = new Intent(mActivity, I366HotLine_Detail_Info.class);
+		} else {
+			intent6 = new Intent(mActivity, I366HotLine_Detail_Info.class);
 			intent6.putExtra(I366HotLine_Detail_Info.IsInvite, true);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable(I366Invite_Data.class.getSimpleName(), inviteData(i366HotlineItemData.getVoice_service_price(), data));
-			intent6.putExtras(mBundle);	
+			intent6.putExtras(mBundle);
 			intent6.putExtra("UserId", i366HotlineItemData.getiUserID());
-			
-			mActivity.startActivity(intent6);
-		}
+		}
+		mActivity.startActivity(intent6);
 	}
 	/**
 	 * 邀请条目
